FamilyInfo misreads some family group responses. When the response carries a JSON null for the invite code or the owner name, the object ends up holding the four-letter word "null", and the family screen can present that as a real code or name. Separately, one empty slot in the member array makes every member after it disappear, so the group looks smaller than it is. A null invite code or owner name should read as empty text, just like a missing one, and an unusable member entry should cost only itself. All other responses must read as they do today.

The JSON constructor fills inviteCode and ownerName with optString. The comment above those reads says they fall back to an empty string when a key is missing, which is right, but it leaves out the case where the key is present and its value is JSON null. On Android that value is the JSONObject.NULL object, and optString converts any non-string value to text. The result is the string "null", so the fallback never comes into play.

That matters because the word looks like ordinary data. The family screen formats getOwnerName() into its description text, so an owner name of null turns into a sentence about somebody called null. The invite code is read the same way when its part of the screen is set up. Any check for an empty code would probably let "null" through, since it is four perfectly good characters.

The second problem is in the member loop. The try block wraps the whole while loop, and the loop calls groupMemberArray.get(position), which throws a JSONException when the slot holds no value at all. The catch then sits outside the loop, so the first such slot ends the reading. Everything gathered so far is returned and everything after it is lost, with only a stack trace to show for it.

Such a slot is not purely theoretical. Android's org.json parser is lenient and accepts an array with nothing between two commas, storing a plain Java null there. A JSON null written out in the array is different: it arrives as JSONObject.NULL, get returns it happily, and the instanceof test passes over it. So the loop already means to skip entries that are not objects, and the empty slot is the one kind that defeats it.

Take a response with "inviteCode": null and "ownerName": "Amy". Under the present lines inviteCode becomes "null" and ownerName becomes "Amy". With the new reading, inviteCode becomes "" and ownerName is still "Amy". If the inviteCode key is absent altogether, both versions give "", which is the point: absent and null should mean the same thing to whoever holds this object.

For the list, take three slots: a member object, an empty slot, and another member object. Today the first is added, get(1) throws, and the list has one member. Afterwards position 1 is passed over and the list has two. The screen compares the list size plus one with getLimitCount(), so with a limit of 3 the present result gives 2 >= 3, which is false, while the right result gives 3 >= 3, which is true. A full group is therefore treated as having room.

For the two texts I want a small private helper, readText, which asks isNull first and only then calls optString. isNull answers true both for a missing key and for a JSON null, so one test covers both ways of saying there is nothing there. Passing an empty string as the second argument of optString would not help, because that fallback applies only when no value is found, and JSONObject.NULL counts as a value.

Comparing the finished string with "null" would be the other obvious route, and I reject it. An owner could really use that word as a name, sent as a quoted string, and the response distinguishes the two cases clearly before the conversion takes place. Asking isNull keeps a quoted "null" intact. Numbers sent where text is expected also go on being converted by optString as they are now, so nothing else about the texts shifts.

In the loop I test isNull(position) before anything else and move the try inside, so that it surrounds a single entry. The empty slot then never reaches get and prints no stack trace, and should some other entry throw, its neighbours are still read. I switch from while to for because skipping early in a while loop would need its own increment, and forgetting that would loop forever.

I did think about dropping the catch and reading each entry with optJSONObject, which returns null for anything that is not an object. That is shorter, but it relies on the GroupMember constructor declaring no checked exception, which I would still have to check. Keeping get inside a narrow try compiles either way and leaves the existing error handling recognisable. The instanceof test stays, so a stray 5 between two objects is ignored exactly as before.

The integer and boolean reads need no such treatment. optInt and optBoolean cannot convert JSONObject.NULL, so they already fall back to 0 and false. The comments do need attention, though: the one in the constructor should cover null as well as missing keys and say why the texts are read differently, and the class header and the description of the member reading should state the rule for unusable entries. No public signature changes, so callers keep compiling; what they notice is an empty text instead of "null" and a complete list.

A test should pin down the texts first: a null value, a missing key, an ordinary value, and the quoted word "null", expecting "", "", the value itself and "null". For the list it should build an array with an empty slot at the start, in the middle and at the end, and check that the remaining members keep their order. A case mixing a number and a JSON null among the objects guards what already works. These need Android's own org.json classes, since other implementations of the same package may treat null and empty slots differently.

@@ -1,9 +1,10 @@
 /*
  * Holds a family group's settings and member list, built from a JSON response and passed between
  * components as a Parcelable. The JSON constructor reads the owner flag, counts, group id, invite
- * code, owner name and members. Member entries go through processGroupMemberData. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. The getters and setters
- * expose every field.
+ * code, owner name and members. A text that is JSON null is read as empty, like a missing one.
+ * Member entries go through processGroupMemberData, which passes over unusable entries one by one.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them. The getters
+ * and setters expose every field.
  */
 package net.drarevex.fetvod.member.group;
 
@@ -34,14 +35,15 @@
      */
     public FamilyInfo(JSONObject jsonData){
         if(jsonData == null){return;}
-        // The opt reads fall back to false, 0 or "" when a key is missing, so no field is left
-        // null by this constructor.
+        // The opt reads fall back to false or 0 when a key is missing or its value is JSON null.
+        // The texts go through readText, because optString alone would turn a JSON null into the
+        // word "null". No field is left null by this constructor.
         this.isOwner        = jsonData.optBoolean("isOwner");
         this.count          = jsonData.optInt("count");
         this.limitCount     = jsonData.optInt("limitCount");
         this.familyGroupId  = jsonData.optInt("familyGroupId");
-        this.inviteCode     = jsonData.optString("inviteCode");
-        this.ownerName      = jsonData.optString("ownerName");
+        this.inviteCode     = readText(jsonData, "inviteCode");
+        this.ownerName      = readText(jsonData, "ownerName");
         this.groupMemberList = processGroupMemberData(jsonData);
     }
     /**
@@ -75,7 +77,21 @@
     };
 
     /**
+     * Reads a text value, treating JSON null the same as a missing key.
+     * A quoted "null" is real text and is returned unchanged.
+     * @param jsonData response的json資料
+     * @param key name of the value
+     * @return  the text, or "" when there is no value
+     */
+    private static String readText(JSONObject jsonData, String key){
+        // isNull is true for a missing key as well as for a JSON null.
+        if(jsonData.isNull(key)){return "";}
+        return jsonData.optString(key);
+    }
+
+    /**
      * 處理"群組成員"的資料
+     * An entry that cannot be used is left out; the entries after it are still read.
      * @param jsonData response的json資料
      * @return  ArrayList<GroupMember>
      */
@@ -88,19 +104,21 @@
         int totalCount  = groupMemberArray.length();
         ArrayList<GroupMember>  groupMemberList = new ArrayList<>();
 
-        int position = 0;
-        try {
-            while(position < totalCount){
+        for(int position = 0; position < totalCount; position++){
+            // Skips empty slots and JSON nulls. get() throws on an empty slot, such as the one in
+            // [{...},,{...}], so this test has to come first.
+            if(groupMemberArray.isNull(position)){continue;}
+            try {
                 // Skips entries that are not objects. For example, [{...}, 5, {...}] yields two
                 // members.
-                if(groupMemberArray.get(position) instanceof JSONObject){
-                    JSONObject groupMember = groupMemberArray.optJSONObject(position);
-                    groupMemberList.add(new GroupMember(groupMember));
+                Object entry = groupMemberArray.get(position);
+                if(entry instanceof JSONObject){
+                    groupMemberList.add(new GroupMember((JSONObject) entry));
                 }
-                position++;
+            } catch (JSONException e) {
+                // Only this entry is lost. The loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return groupMemberList;
     }
